The caption tool's colour and font holder always reports the caption white and the first caption font as the current ones, whatever the user has picked. Anything that asks the holder what the caption should look like gets the defaults back, so a chosen ink or typeface cannot be kept there. The holder should remember which of its listed colours and fonts is chosen and report those. Choosing something it does not list should fail loudly. Because the chosen font is the one the caption draws with, it should be fetched before the rest on a refresh.

Today the holder builds two fixed lists in its constructor. The colours are the caption white (FontColorData.DEFAULT) followed by the ink palette taken from StrokeToolUiState.defaultPaletteColors. The fonts are one FontTypefaceData per string resource from FIRST_FONT to LAST_FONT, which is twenty entries. getColorData returns colors.get(0) and getFontFamily returns fonts.get(0), unconditionally. Nothing in the class can change either answer, so "current colour" and "current font" are just other names for "first in the list". That is the gap. The interface reads as if it carries state, but this implementation has none.

There is a second, related awkwardness in refresh. It walks the fonts in list order and fires a downloadable-font request for each one whose fontFamily is still null. The font the caption actually needs waits behind every font before it in the list. With twenty requests going out at once, the one that matters can plausibly come back late.

I want the holder to carry a selection: an index into colors and an index into fonts, both starting at 0. Starting at 0 means that until someone chooses, getColorData and getFontFamily return exactly what they return today. The provider in AppComponent, which builds the holder with just a context, keeps working, and so does every current reader of the two getters. I store indices rather than object references. The lists are unmodifiable and never change after construction, so an index is always valid once checked. It also lets refresh refer to the selected font by position.

Choosing goes through two public methods, one for the colour and one for the font. Each takes one of the objects the holder already hands out through getItems or getFonts, and looks it up with indexOf. FontColorData and FontTypefaceData probably do not override equals. Identity then decides, and that is the right rule: only items from this holder's own lists can be selected. An object that is not in the list gives index -1, and I throw IllegalArgumentException. Silently keeping the old selection would hide a caller bug, and falling back to 0 would quietly reset the user's choice. A null argument gives -1 as well, because ArrayList.indexOf handles null, so it also gets the exception. I build the message by string concatenation so a null prints as "null" instead of raising a NullPointerException.

The fields are volatile. Selection probably happens on the UI thread, but the holder is a shared, cached instance from a provider, and refresh might be called elsewhere. Volatile int reads and writes cost nothing here, and each selection is a single write.

I considered an alternative that the code itself invites: reorder the fonts list so the chosen font sits at index 0, which would keep getFontFamily as fonts.get(0). That changes the order getFonts exposes, which a font picker probably renders, so the list would jump around as the user chooses. I rejected it. The list order stays fixed and only the index moves.

For refresh, I move the per-font work into a private helper. The helper keeps the existing skip for fonts whose fontFamily is already set, and it keeps the same FontRequest (provider authority, package, "name=" plus displayName, empty certificates) and the same createTypeface call with a FontLoadCallback. refresh reads selectedFont once into a local, requests that font first, and then requests every other index in list order. Reading once matters: if the selection changes mid-loop, the selected font is still requested exactly once and no font is skipped or doubled. One main-thread Handler is still created per refresh and shared by all requests, as now. createTypeface is asynchronous, so issuing first does not guarantee arriving first, but it probably gets served ahead of the rest. What refresh fetches is unchanged: the same set of missing fonts, one request each.

Examples with the new lines. Suppose nobody has selected anything and no font has arrived. getColorData returns the caption white, getFontFamily returns the first caption font, and refresh requests indices 0 through 19 in order, all exactly as before. Now suppose the user picks the fourth palette entry and the sixth font. selectColor on colors.get(4) sets the index to 4, and getColorData then returns that palette colour; under the present lines it would still return the white. selectFont on fonts.get(5) makes getFontFamily return that font. The next refresh requests index 5, then 0 to 4, then 6 to 19. If index 5 has already arrived, its fontFamily is set, the helper returns at once, and the rest go out as before.

The class comment needs a sentence about the selection, and the refresh comment needs to mention the ordering, since both would otherwise describe the old behaviour. A test should cover several things: the defaults match the first entries, selecting a listed colour and font changes what the getters return, selecting an unlisted object or null throws and leaves the previous selection in place, and refresh issues the selected font's request before any other while still skipping fonts that already have a fontFamily.

@@ -12,7 +12,8 @@
 /**
  * The caption tool's colours and fonts (FontStateHolder): the colours are the caption white and the
  * ink palette, the fonts are the caption fonts the app names (caption_font_*), each fetched through a
- * downloadable-font request when refresh asks for them.
+ * downloadable-font request when refresh asks for them. The holder remembers which colour and font the
+ * caption uses now; until one is chosen those are the caption white and the first caption font.
  */
 public final class CaptionFontStateHolder implements FontStateHolder {
     /** caption_font_agb .. caption_font_tac, the names CaptionConfirmAction matches. */
@@ -22,6 +23,10 @@
     private final Context context;
     private final List<FontColorData> colors;
     private final List<FontTypefaceData> fonts;
+    /** Index into colors of the colour the caption uses now; 0 is the caption white. */
+    private volatile int selectedColor;
+    /** Index into fonts of the font the caption uses now; 0 is the first caption font. */
+    private volatile int selectedFont;
 
     public CaptionFontStateHolder(Context context) {
         this.context = context;
@@ -42,12 +47,36 @@
 
     @Override
     public FontColorData getColorData() {
-        return colors.get(0);
+        return colors.get(selectedColor);
     }
 
     @Override
     public FontTypefaceData getFontFamily() {
-        return fonts.get(0);
+        return fonts.get(selectedFont);
+    }
+
+    /**
+     * Makes the given colour the current one, as getColorData reports it. The colour must be one of
+     * the items this holder lists.
+     */
+    public void selectColor(FontColorData color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a caption colour: " + color);
+        }
+        selectedColor = index;
+    }
+
+    /**
+     * Makes the given font the current one, as getFontFamily reports it, and asks for it ahead of the
+     * others on the next refresh. The font must be one of the fonts this holder lists.
+     */
+    public void selectFont(FontTypefaceData font) {
+        int index = fonts.indexOf(font);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a caption font: " + font);
+        }
+        selectedFont = index;
     }
 
     @Override
@@ -60,18 +89,30 @@
         return colors;
     }
 
-    /** Requests each font that has not arrived yet; FontLoadCallback stores it when it comes. */
+    /**
+     * Requests each font that has not arrived yet, the selected font first so the caption it draws is
+     * ready soonest; FontLoadCallback stores each font when it comes.
+     */
     @Override
     public void refresh() {
         Handler handler = new Handler(Looper.getMainLooper());
-        for (FontTypefaceData font : fonts) {
-            if (font.fontFamily != null) {
-                continue;
+        int first = selectedFont;
+        request(fonts.get(first), handler);
+        for (int i = 0; i < fonts.size(); i++) {
+            if (i != first) {
+                request(fonts.get(i), handler);
             }
-            FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms",
-                    "name=" + font.displayName, Collections.emptyList());
-            TypefaceCompatBase.createTypeface(context, Collections.singletonList(request), Typeface.NORMAL, false, 0,
-                    handler, new FontLoadCallback(font.displayName, font));
         }
     }
+
+    /** Asks the font provider for the given font unless it has already arrived. */
+    private void request(FontTypefaceData font, Handler handler) {
+        if (font.fontFamily != null) {
+            return;
+        }
+        FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms",
+                "name=" + font.displayName, Collections.emptyList());
+        TypefaceCompatBase.createTypeface(context, Collections.singletonList(request), Typeface.NORMAL, false, 0,
+                handler, new FontLoadCallback(font.displayName, font));
+    }
 }
